The category tab tests never tap the tab strip itself. Every page change they check comes either from the initial load or from a MessageEvent jump. The jumps only ever move forward to sub-category pages, never back to the decoration page on the first tab. Nothing checks a jump that arrives while the top categories cannot load, where the user then has to retry.

These are the paths a user most often takes into and around this tab, so I want tests that pin each of them down.

The test class today has three cases. The first opens the 分类 tab through the bottom bar, waits for four tab views in the SlidingTabLayout strip, and checks their labels and the search hint. It then finds the JiaSubjectFragment that backs 装修, scrolls its list, and taps the search bar. The second stops Backend before the tab is selected, waits for "点击重试", restarts Backend, taps the retry view and waits for the tabs. The third posts MessageEvent jumps to 1005002 and then to 1005003 and checks that the pager lands on indexes 2 and 3 with their sub-categories loaded.

Three ways the screen is used are not covered. First, the tab strip is only read, never tapped. The only pager moves the suite sees are the jumps, so a tab strip that shows the labels but is not wired to the ViewPager would pass every test.

Second, both jumps target categories whose pages are CategoryMvpFragments. The first category, 1005000, is different: its page is the JiaSubjectFragment decoration page. A jump back to it from another page takes a different branch on the page side, and no test asks for it.

Third, a jump can arrive before the top categories are loaded. The third test proves such a jump is held until the tabs exist. The second test proves the retry page works. Nothing combines the two: a jump posted while the backend gives no answer, followed by a retry. If the fragment dropped its pending category when the first load failed, the pager would land on index 0 after the retry, and no current test would notice.

So I am adding three cases rather than widening the existing ones. Each existing test has a clear single story in its name, and piling taps or failures into them would blur which behaviour broke.

The tap case opens the tab the same way the first test does and waits for four tab views. It then clicks tab views straight from tabs(), which already returns the strip's first child, the container whose children are the tab views. Clicking child 3 should give pager index 3 and a page("1005003") containing "厨具". Clicking child 2 should give index 2 with "窗帘". Clicking child 0 should bring back the decoration page showing "真实案例".

I go 3, 2, 0 instead of 1, 2, 3 on purpose. That order includes a backwards move and a return to a page that is probably off the pager's keep-alive window by then. The case ends by asserting the bottom bar still sits on position 1, since a tap inside the fragment should never change the outer tab.

The decoration-jump case follows the third test's opening: the jump to 1005002 happens before the tab was ever opened, then I wait for index 2 and "窗帘". Then it posts MessageEvent("1005000", 4) and waits for index 0 and "真实案例" on the decoration page. Under the present suite a regression here passes silently. Under the new suite, if the jump leaves the pager at 2, the wait never sees index 0 and the case fails.

The retry-jump case stops Backend and posts MessageEvent("1005003", 4) without selecting the bottom tab. The third test shows that the jump alone opens the 分类 tab, so I wait for category() to exist and show "点击重试", and assert the bottom bar is at position 1. It then restarts Backend before tapping nsv_state_view's first child, exactly as the plain retry test does, so the class-level stop still comes last. After four tabs appear, it waits for index 3 with "厨具". If the pending jump had been thrown away on failure, the pager would sit at 0 and the wait would not pass.

I chose 1005003 rather than 1005002 so this case cannot accidentally pass on state left from the decoration-jump case. The MessageEvent target here matches neither that case nor the pager's default.

Two of the new cases need the decoration page's view. The first test already finds that fragment with a loop that keeps the last JiaSubjectFragment among the support fragments. Copying that loop twice more would be noise, so I move it into a helper next to page() and category(), and add a small one that returns its view or null.

The first test then asks the helper instead of keeping a local variable. Its behaviour does not change. Before, a missing fragment would have thrown on decoration.getView(). Now it throws on decoration().getView() at the same line, and the waits that follow are untouched. The comment about keeping the last fragment moves with the loop into the helper's doc, so it stays true.

The cast of findViewById(R.id.bottom_navigation_bar) to BottomNavigationBar now appears in seven places: three existing and four new. I put it behind a bottomBar() helper and use it in the old tests as well. That swaps an expression for an identical call, so none of the existing assertions loosens: selectTab(1) and the position-1 assertion in the third test read exactly the same value.

Edge cases sit mostly in the waits. After moving the pager from index 3 or 2 back to 0, the decoration fragment may have had its view destroyed and recreated. So my wait checks that decorationView() is not null before reading its texts, in the same spirit as the null guards in tabs() and category().

For the CategoryMvpFragment pages I keep the existing pattern of passing page(...) straight to Start.texts. The third test already does this inside its waits while the page may not yet exist, so Start.texts or the wait probably tolerates null there; I do not add guards the current code does not need.

Each new case assigns the field main, so leave() still unregisters its activity from the default EventBus. The jumps posted in one case therefore cannot reach the screen of another. The file's header comment lists what the tests cover, so I extend it to mention the tab taps, the jump back to decoration, and the jump that waits out a retry.

@@ -2,9 +2,10 @@
  * Robolectric tests reach the category tab of MainActivity through Start.toMain and the bottom
  * navigation bar, then find CategoryFragment and its pages among the activity's support fragments.
  * The tab strip is the SlidingTabLayout's first child, and Backend.idleUntil holds each assertion
- * until the views show the server's answer. The tests cover the loaded tabs and search hint, the
- * retry page when Backend is stopped, and MessageEvent jumps posted on the default EventBus. The
- * activity is unregistered from that bus after each test.
+ * until the views show the server's answer. The tests cover the loaded tabs and search hint, taps
+ * on the tab strip, the retry page when Backend is stopped, and MessageEvent jumps posted on the
+ * default EventBus, including a jump back to the decoration page and one that waits out a retry.
+ * The activity is unregistered from that bus after each test.
  */
 package com.selvolor.tuanduoduo.fragment;
 
@@ -77,7 +78,7 @@
     @Test
     public void aTabPerTopCategoryTheGoodsCountAndTheDecorationPage() {
         main = (AppCompatActivity) Start.toMain();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        bottomBar().selectTab(1);
         // Four tab views mean the top categories have arrived; the null check lets the wait poll
         // before the fragment or its view exists.
         Backend.idleUntil(() -> tabs() != null && tabs().getChildCount() == 4);
@@ -89,15 +90,8 @@
 
         // 装修 (1005000) is the decoration page, with its goods under it
         assertEquals(0, ((ViewPager) category().findViewById(R.id.viewPager)).getCurrentItem());
-        // The last JiaSubjectFragment in the list is kept; the test expects exactly one.
-        JiaSubjectFragment decoration = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JiaSubjectFragment) {
-                decoration = (JiaSubjectFragment) f;
-            }
-        }
         // Only the first wait is for the case header; the package title lies further down.
-        RecyclerView list = decoration.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = decoration().getView().findViewById(R.id.recyclerview);
         Backend.idleUntil(() -> Start.texts(list).contains("真实案例"));
         // Each try scrolls half the list's height down so that lower rows get laid out; the loop
         // ends once the package title appears.
@@ -118,7 +112,7 @@
         // Backend is stopped before the tab is selected, so the tab's first request gets no answer
         // and the retry page appears.
         Backend.stop();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        bottomBar().selectTab(1);
         Backend.idleUntil(() -> category() != null && Start.texts(category()).contains("点击重试"));
         // Restarted before the retry tap so that the retried request is answered; the class's
         // AfterClass stop still comes after this.
@@ -137,7 +131,7 @@
         EventBus.getDefault().post(new MessageEvent("1005002", 4));
         Backend.idleUntil(() -> tabs() != null && tabs().getChildCount() == 4);
         ViewPager pager = category().findViewById(R.id.viewPager);
-        assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        assertEquals(1, bottomBar().getCurrentSelectedPosition());
         // its page loads: the sub-categories of 家纺
         Backend.idleUntil(() -> pager.getCurrentItem() == 2 && Start.texts(page("1005002")).contains("窗帘"));
 
@@ -145,6 +139,87 @@
         // that page.
         EventBus.getDefault().post(new MessageEvent("1005003", 4));
         Backend.idleUntil(() -> pager.getCurrentItem() == 3 && Start.texts(page("1005003")).contains("厨具"));
+    }
+
+    @Test
+    public void aTappedTabShowsThePageOfItsCategory() {
+        main = (AppCompatActivity) Start.toMain();
+        bottomBar().selectTab(1);
+        Backend.idleUntil(() -> tabs() != null && tabs().getChildCount() == 4);
+        ViewPager pager = category().findViewById(R.id.viewPager);
+
+        // 厨卫, the last tab, moves the pager to index 3 and loads the sub-categories of 1005003
+        tabs().getChildAt(3).performClick();
+        Backend.idleUntil(() -> pager.getCurrentItem() == 3 && Start.texts(page("1005003")).contains("厨具"));
+
+        // a step back to 家纺 loads its own page, not the one just shown
+        tabs().getChildAt(2).performClick();
+        Backend.idleUntil(() -> pager.getCurrentItem() == 2 && Start.texts(page("1005002")).contains("窗帘"));
+
+        // back on 装修, the decoration page shows its cases again, even if its view was rebuilt
+        tabs().getChildAt(0).performClick();
+        Backend.idleUntil(() -> pager.getCurrentItem() == 0 && decorationView() != null
+                && Start.texts(decorationView()).contains("真实案例"));
+        // the taps stay within the 分类 tab
+        assertEquals(1, bottomBar().getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void aJumpToTheDecorationCategoryReturnsToTheFirstPage() {
+        main = (AppCompatActivity) Start.toMain();
+        EventBus.getDefault().post(new MessageEvent("1005002", 4));
+        Backend.idleUntil(() -> tabs() != null && tabs().getChildCount() == 4);
+        ViewPager pager = category().findViewById(R.id.viewPager);
+        Backend.idleUntil(() -> pager.getCurrentItem() == 2 && Start.texts(page("1005002")).contains("窗帘"));
+
+        // 1005000 is the first tab; its page is the decoration page, not a CategoryMvpFragment
+        EventBus.getDefault().post(new MessageEvent("1005000", 4));
+        Backend.idleUntil(() -> pager.getCurrentItem() == 0 && decorationView() != null
+                && Start.texts(decorationView()).contains("真实案例"));
+        assertEquals(1, bottomBar().getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void aJumpPostedWithoutAnAnswerLandsOnItsTabAfterTheRetry() {
+        main = (AppCompatActivity) Start.toMain();
+        // Backend is stopped before the jump, so the tab the jump opens gets no answer for its tabs
+        Backend.stop();
+        EventBus.getDefault().post(new MessageEvent("1005003", 4));
+        Backend.idleUntil(() -> category() != null && Start.texts(category()).contains("点击重试"));
+        assertEquals(1, bottomBar().getCurrentSelectedPosition());
+
+        // Restarted before the retry tap, as in the plain retry test; the class's AfterClass stop
+        // still comes after this.
+        Backend.restart();
+        ((ViewGroup) category().findViewById(R.id.nsv_state_view)).getChildAt(0).performClick();
+        Backend.idleUntil(() -> tabs().getChildCount() == 4);
+        // The jump was kept through the failed load: the pager lands on 厨卫, not on the first tab.
+        ViewPager pager = category().findViewById(R.id.viewPager);
+        Backend.idleUntil(() -> pager.getCurrentItem() == 3 && Start.texts(page("1005003")).contains("厨具"));
+    }
+
+    /** The bottom navigation bar of the screen under test. */
+    private BottomNavigationBar bottomBar() {
+        return (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+    }
+
+    /**
+     * The decoration page of 装修. The last JiaSubjectFragment in the list is kept; the tests expect
+     * exactly one. Null until that page's fragment exists.
+     */
+    private JiaSubjectFragment decoration() {
+        JiaSubjectFragment decoration = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JiaSubjectFragment) {
+                decoration = (JiaSubjectFragment) f;
+            }
+        }
+        return decoration;
+    }
+
+    /** The view of the decoration page; null while the fragment or its view does not exist. */
+    private View decorationView() {
+        return decoration() == null ? null : decoration().getView();
     }
 
     /** The view of the page of that category. */
